The mirror effect list gives no sign of which effect is showing. The adapter puts the first effect on screen as soon as it is built, and tapping a thumbnail swaps in another. Yet every thumbnail looks the same, so once the list has been scrolled the user cannot tell which of the fourteen mirrors is active. The list should mark the effect in use, starting with the first one, and move that mark to whichever thumbnail is tapped. Other code, such as the hosting screen, should also be able to read or set which effect is marked.

Today the adapter builds each item in bindItem. It sets a 1-based label, the thumbnail image, the one shared clickListener and the holder as the view tag. Nothing in the binding depends on which effect is showing, and the adapter keeps no record of it. The constructor commits a DoublePhotoFragment into framelayout1. The shared MirrorItemClickListener then replaces MirrorEffectAdapter.currentFragment whenever a thumbnail is tapped. So the adapter knows the starting state and sees every tap, but it never shows either one in the list.

The first thing I need is state: a selectedPosition field that starts at 0, because the constructor already shows the fragment for position 0. bindItem can then compare its position with that field. The matching thumbnail is drawn at full opacity and marked selected, and every other thumbnail is dimmed to a fixed UNSELECTED_ALPHA of 0.5f. I use opacity, not a background or tint, because it needs no new resources and works no matter what the item layout looks like. I still call setSelected on the thumbnail, so a layout that uses a state selector gets the usual selected state for free.

Second, the adapter has to hear about taps. MirrorItemClickListener lives in its own file and holds the fragment logic, so I leave it alone. Instead I add a small selectionListener in this class and set that on the thumbnails in place of clickListener. It first passes the view to clickListener.onClick, so the fragment swap runs exactly as before, reading the same holder from the same tag. After that it reads the holder's adapter position and marks it. If the tag is not a holder, or the position is NO_POSITION because the item is mid-layout, the mark is left as it is. The clickListener field keeps its name and value, since other code may refer to it.

Third, I add getSelectedPosition and setSelectedPosition as public methods. With them the hosting activity can restore the mark, for example after it re-creates the adapter, and tests can read it. setSelectedPosition ignores positions below 0 or at or beyond thumbnailIds.length, and it ignores the position that is already marked. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two items are bound again. It does not swap the fragment. The comment says so, because the fragment choice stays with MirrorItemClickListener.

I considered tracking selection inside MirrorItemClickListener, since it already knows the tapped position. That would split one feature across two files, and it is not the file this work is about. Reading the selection back from currentFragment is not an option either: several positions probably share a fragment class, so the class cannot say which thumbnail was tapped.

Here is an example. When the adapter is first bound, position 0 gets alpha 1 and positions 1 through 13 get 0.5. Today all fourteen look alike. Say the user taps the thumbnail labelled str_mirror-5, which is position 4. The shared listener swaps the fragment as it does now. Then setSelectedPosition(4) moves the mark from 0 to 4, and items 0 and 4 are bound again, so item 0 dims and item 4 brightens. Tapping position 4 a second time still re-applies the fragment through clickListener, as it does today. The mark stays put and no rebind happens. A call such as setSelectedPosition(20) changes nothing.

There are two edge cases. The selected position is per adapter instance and lives only as long as that instance, while currentFragment is static. An activity that is re-created builds a new adapter, and the constructor shows position 0 again, so starting the mark at 0 stays consistent. Items that were never bound pick up the right opacity in bindItem. Items that are bound get refreshed through notifyItemChanged, so no stale dimmed view remains.

The header comment gains a sentence about the marking, and I add a short note in the constructor linking its fragment to the starting position. A test should check three things: that getSelectedPosition returns 0 after construction, that a tap on a thumbnail changes both the marked position and currentFragment, and that out-of-range values passed to setSelectedPosition leave the mark unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of mirror-effect thumbnails and shows the first effect as soon as the adapter is
  * built. Each item carries its holder as the view tag. One shared MirrorItemClickListener reads
  * that holder's position to pick and show the matching fragment, which it also stores in the
- * static currentFragment.
+ * static currentFragment. The item whose effect is showing is drawn at full opacity and the
+ * others are dimmed, so the active mirror can be found in the list.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -24,7 +25,27 @@
      * cases 0 to 13 in MirrorItemClickListener.
      */
     public static int[] thumbnailIds = new int[]{R.drawable.pcpe_mirror_thrred_s_1, R.drawable.pcpe_mirror_thrred_s_2, R.drawable.pcpe_mirror_thrred_s_3, R.drawable.pcpe_mirror_thrred_s_4, R.drawable.pcpe_mirror_thrred_s_5, R.drawable.pcpe_mirror_thrred_s_6, R.drawable.pcpe_mirror_thrred_s_7, R.drawable.pcpe_mirror_thrred_s_8, R.drawable.pcpe_mirror_thrred_s_9, R.drawable.pcpe_mirror_thrred_s_10, R.drawable.pcpe_mirror_thrred_s_11, R.drawable.pcpe_mirror_thrred_s_12, R.drawable.pcpe_mirror_thrred_s_13, R.drawable.pcpe_mirror_thrred_s_14};
+    /** Opacity of thumbnails whose effect is not the one being shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     View.OnClickListener clickListener = new MirrorItemClickListener(this);
+    /**
+     * Lets the shared listener show the fragment first, then marks the tapped position as active.
+     */
+    View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MirrorEffectAdapter.this.clickListener.onClick(view);
+            Object tag = view.getTag();
+            if (tag instanceof RecyclerView.ViewHolder) {
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+        }
+    };
+    /** Position of the effect whose fragment is showing; the constructor shows position 0. */
+    int selectedPosition = 0;
     Activity activity;
     LayoutInflater inflater;
 
@@ -34,6 +55,7 @@
         this.inflater = LayoutInflater.from(activity);
         // The constructor commits a transaction into framelayout1, so the activity's layout must
         // hold that container before the adapter is built.
+        // This is the effect for position 0, which starts out marked as active in the list.
         currentFragment = new DoublePhotoFragment();
         FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.framelayout1, currentFragment);
@@ -43,6 +65,24 @@
     @Override
     public int getItemCount() {
         return thumbnailIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the active effect and redraws the old and new items. Positions
+     * outside the thumbnail list are ignored. This does not swap the fragment.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbnailIds.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,9 +99,12 @@
         // Labels are 1-based, so position 0 shows the str_mirror text followed by -1.
         effectItemHolder.title.setText(this.activity.getResources().getString(R.string.str_mirror) + "-" + (i + 1));
         effectItemHolder.thumbnail.setImageResource(thumbnailIds[i]);
-        effectItemHolder.thumbnail.setOnClickListener(this.clickListener);
+        effectItemHolder.thumbnail.setOnClickListener(this.selectionListener);
         // The tag lets the shared listener find which position was tapped.
         effectItemHolder.thumbnail.setTag(effectItemHolder);
+        boolean selected = i == this.selectedPosition;
+        effectItemHolder.thumbnail.setSelected(selected);
+        effectItemHolder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public EffectItemHolder createItemHolder(ViewGroup viewGroup, int i) {
